The editor's in-game pause menu breaks when it is configured more than once. Every call to set() builds a fresh menu and appends it to the shared menu roots, and nothing takes out the copy from the previous call. Because the editor keeps one long-lived pause menu and configures it on each test play, copies pile up. The old ones keep their stale listeners and empty texts, while show() only updates the newest. Configuring the menu again should replace its earlier copy and leave any other content in those shared roots alone.

Today set() builds everything from scratch. It creates the seven buttons, builds the message block through createMenuMsg(), wraps the grid from getMenu() in a local mainContainer, creates a local backgroundContainer, and adds those two containers to MyMenu.root_center_editoringameplay_menu and MyMenu.root_center_ingame_menu_background. The comment just above those two addView calls states the problem itself: each call appends new containers and earlier children are not removed. The method keeps no reference to what it added, so a later call could not find those views even if it tried.

The way the class is used makes this a real bug. The editor holds its pause menu in a static field and calls set() with a restart and a resume listener. That call very probably runs each time a test play starts, not once per process. After the second test play the editor-gameplay root holds two menu grids and the background root holds two translucent backgrounds. The fields titleView, msgView and toUploadLL, along with the button fields, now point only at the second copy.

Take two calls to set() followed by show(c, false, false, true, false, title, msg). Under the present lines, show() writes title and msg into the second copy's TextViews. The first copy still shows the empty title and the "\n" placeholder that createMenuMsg() gave it. Its restart and resume buttons still run the listeners from the first call, and the first call's context is still reachable through them. How the two grids end up on screen depends on what kind of layout the root is, probably a LinearLayout or a FrameLayout. Either way it is wrong: the grids are either overlaid or the newer one is pushed aside, and the two backgrounds darken the screen twice. Under the new lines the same sequence leaves exactly one grid and one background from this menu in the roots, and both belong to the second call.

The fix is to remember what set() installs and to take it out again on the next call. I promote mainContainer and backgroundContainer from locals to fields. At the very top of set(), before any view is built, I call a private detachFromRoots() that removes those two containers and clears the fields. The body of set() then assigns the fields instead of declaring locals, and the two addView calls stay where they are.

I could simply call removeAllViews() on both roots, which is less code, but it would be wrong here. The background root is named root_center_ingame_menu_background, not something specific to the editor. It is probably shared with the regular in-game pause menu or other overlays, so clearing it could destroy views this class never created. Removing only our own containers is the conservative choice: whatever else lives in those roots stays untouched.

The other obvious option is to build the views once and, on later calls, only rebind the listeners and the visibilities. I am not taking it. Every view is built with the Context passed to set(), and the upload button's listener also captures a context. If the activity has been recreated between test plays, reusing views from the old context would be worse than rebuilding. Rebuilding also means each call behaves exactly as the first call does now. Button sizing, the INVISIBLE handling of null listeners, and the sound icon read from UserProfile.getSoundEnabled() at build time all stay the same.

The removal itself goes through the view's actual parent rather than a hard-coded root. A small static helper reads getParent() and, if the parent is a ViewGroup, calls removeView on it. This covers the case where the MyMenu roots were themselves replaced since the previous set(), for example after an activity recreation. The old container then hangs off the old root, and removing it from that root still releases it. If the parent is null, because the container was never attached or was already removed, the helper does nothing. This needs the ViewGroup and ViewParent imports from android.view.

On the first call both fields are null, so detachFromRoots() is a no-op and the first call does exactly what set() does today. I also clear the fields inside detachFromRoots(), so the class never holds a reference to a container it has already taken out.

Ordering matters. The detach has to happen before the button fields are assigned and createMenuMsg() runs, because those steps overwrite titleView, msgView, toUploadLL and the button fields. Detaching first keeps the state consistent at every step. Either the old menu is fully installed and referenced, or it is gone and the new one is being built. If building the new menu throws part way through, the roots hold neither copy. That is easier to reason about than a half-replaced state.

Visibility is untouched. show() and hide() toggle the roots, not the containers, so a replaced menu inherits whatever visibility the roots currently have. That is the same as today for the newest copy. hide() keeps its meaning and its comment stays accurate: it still only sets GONE and leaves texts and buttons as they are until the next show().

Some comments have to change so they stay true. The note above the two addView calls now describes the replacement instead of the appending. The javadoc of set() gains a sentence saying that calling it again replaces the earlier menu. The new fields get a short comment explaining why they are kept. The remaining comments about the call order between set(), getMenu() and show() are still correct and stay.

Nothing visible to callers changes in signature. set(), getMenu(), show() and hide() keep their parameters and return types. The existing calls, set() with null prev, next and help listeners and show() with the two flag combinations used for pause and for the upload prompt, compile and behave as before on a first call. The one difference a caller can notice is the intended one: a second set() no longer leaves a stale menu behind.

A test should call set() twice with the same roots and check that each root's child count after the second call equals its count after the first. It should check that the remaining child is the second call's container and that a child added to the background root by someone else survives both calls. It should also check that after show() with a given title, the only title view under the editor-gameplay root displays that title. It is also worth pinning down the case where the roots are swapped for fresh layouts between the two calls: the first call's containers must end up with a null parent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,10 +35,16 @@
     private TextView msgView;
     private LinearLayout toUploadLL;
 
+    /* Containers installed into the shared MyMenu roots by the last call to set(). They are kept
+     * so the next call to set() can take them out again before installing the new ones. */
+    private LinearLayout mainContainer;
+    private LinearLayout backgroundContainer;
+
 
     /** Creates the Central Menu Template, with empty TextViews and a to-upload empty Linear Layout.
      * Set the actions that can be taken on button pression.  Any listener can be null, in which
-     * case its button is hidden.
+     * case its button is hidden. Calling it again replaces the menu built by the previous call
+     * instead of stacking a second copy on the shared menu roots.
      *
      * @param context current context
      * @param restart can be null
@@ -53,6 +61,11 @@
                     final View.OnClickListener next,
                     final View.OnClickListener quit ,
                     final View.OnClickListener help) {
+
+        // Take out the containers installed by any earlier call first, so repeated calls replace
+        // this menu instead of piling new copies under the shared MyMenu roots. This runs before
+        // the fields below are overwritten, so the old menu is never left half referenced.
+        detachFromRoots();
 
         // The buttons are sized from half the screen width divided by eight. For example, an 800
         // px wide screen gives width 400 and widthButton 50.
@@ -77,7 +90,7 @@
         menuMessage.setGravity(Gravity.CENTER);
 
         //create the container
-        LinearLayout mainContainer = new LinearLayout(context);
+        mainContainer = new LinearLayout(context);
 
         LinearLayout popupMenuContainer = new LinearLayout(context);
         popupMenuContainer.setGravity(Gravity.CENTER);
@@ -86,12 +99,13 @@
         mainContainer.addView(popupMenuContainer);
         popupMenuContainer.setBackgroundResource(R.drawable.backtrans_nextbullet);
 
-        LinearLayout backgroundContainer = new LinearLayout(context);
+        backgroundContainer = new LinearLayout(context);
         backgroundContainer.setMinimumWidth((int)(ScreenInfo.DEVICE_SCREEN_WIDTH));
         backgroundContainer.setMinimumHeight((int)(ScreenInfo.DEVICE_SCREEN_HEIGHT*0.75f));
         backgroundContainer.setBackgroundResource(R.drawable.backtrans);
-        // Each call to set() appends new containers to the shared MyMenu roots. Earlier children
-        // are not removed here.
+        // The containers from any earlier call were detached at the top of set(), so after these
+        // two calls the roots hold only this call's copy of the menu. Children of the roots that
+        // this menu did not install are left in place.
         MyMenu.root_center_ingame_menu_background.addView(backgroundContainer);
         MyMenu.root_center_editoringameplay_menu.addView(mainContainer);
     }
@@ -275,6 +289,35 @@
     }
 
 
+    /** Takes the containers installed by the previous call to set() out of whatever parent holds
+     *  them now, and forgets them. Only this menu's own containers are removed, so other children
+     *  of the shared MyMenu roots stay. Does nothing if set() has not been called yet.
+     */
+    private void detachFromRoots() {
+
+        detach(mainContainer);
+        detach(backgroundContainer);
+        mainContainer = null;
+        backgroundContainer = null;
+    }
+
+
+    /** Removes a view from its current parent, if it has one.
+     *
+     * @param view the view to remove, can be null
+     */
+    private static void detach(View view) {
+
+        if (view == null) { return; }
+        // The actual parent is used rather than a MyMenu root, so a container still attached to
+        // roots that have since been replaced is released as well.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+
     /** Creates the message container to display in the high menu (centered) graphics: an empty title,
      *  an empty message and an empty container for the upload button, all filled later by show().
      *
